The information view for the data server camera does not tell the user how much data the camera expects. Port, data size and capture type are shown, but not the width, the number of bands or the bytes they add up to, so a badly configured sender is hard to spot. Choosing another data size also leaves the old one on display.

Show width, band count and the size of one frame, plus the whole snapshot's size for snapshot capture. Say the size is unknown when the settings give none. A new data size should appear at once. Stored settings and command arguments must stay unchanged.

The information view for this camera lists the port, the data size and the capture type, and for Snapshot capture the frame count. That is not enough to check a sender against. Whoever writes the program on the other end of the port has to agree on width, number of bands and bytes per value, and the first two never appear in the rows this class contributes. The product of the three, which is the easiest number to compare with what a sender produces, appears nowhere.

There is a second, smaller fault beside it. The data size combo box gets settings::setDataSize as its listener, so a new choice is saved and nothing else happens. Yet the data size is one of the rows in the information view. If a user goes from Float to Double, the stored value is Double while the view keeps saying Float until something else causes a refresh. Max signal is also saved without a refresh, but none of the rows here shows it, so that one is harmless and I leave it alone.

The two belong together. Once the view shows a size computed from the data size, a missing refresh leaves two wrong rows instead of one, or three for Snapshot capture. So the combo box listener has to save and then call callback.reloadInformation(). Saving comes first, because the view reads the settings back when it is rebuilt.

To compute a size I need to know how many bytes each format name stands for. Today the names are just four strings handed to the combo box: Byte, Short, Float and Double. I could put a switch on those strings inside the calculation, but then the list of choices and the list of sizes would live apart, and a fifth format could be offered without a size. A small private enum that pairs each name with its width keeps them in one place, and the combo box can take its choices from it in the same order as now.

The names themselves have to stay exactly as they are. They are what setDataSize stores under the dataSize key, and saved workspaces probably contain them already. For that reason the enum carries the stored name as a separate field instead of relying on the constant's own name, and setDataSize keeps taking and storing a plain string. Nothing about the property key or the stored text changes.

The size of a frame is width times band count times bytes per value, and a snapshot is that times the frame count. I want these as methods on the settings class, next to the values they derive from, with the information method only presenting them. The figures cover pixel values only. If the transfer wraps frames in headers of its own, those bytes are not included, and the comment on the method should say so, so that nobody treats the number as a promise about the wire format.

A concrete case: width 100, 100 bands and Float. At present the view gives the data size as Float and leaves the arithmetic to the reader. Afterwards it also gives the width as 100, the number of bands as 100 and a frame size of 39.1 KB (40000 bytes). With Snapshot capture and 100 frames, a snapshot size of 3.8 MB (4000000 bytes) follows the frame count. Switching the same camera to Double moves the frame size to 78.1 KB (80000 bytes) as soon as the choice is made.

I show both a rounded figure and the exact byte count because they serve different readers. The rounded one says whether a snapshot is a few megabytes or several gigabytes. The exact one is what somebody compares with a sender's buffer length, where a difference of one band matters. Below 1024 bytes the rounded figure adds nothing, so only the exact count is given there. The formatting uses Locale.ROOT, so the decimal separator does not depend on the machine.

Not every combination of settings gives a size. A width of 0 or a negative frame count describes no data, and a stored format name that matches none of the four has no known byte width. Printing 0 bytes or a negative number would look like a real answer. I prefer a single marker for "no size", shown as Unknown. An unmatched name counts as 0 bytes per value, so it falls under the same rule as a width of 0 without a branch of its own.

Overflow needs the same care. In int arithmetic, a width of 50000 with 20000 bands of Float is 4000000000 bytes, which is past the int limit and would come out negative. The multiplication therefore runs in long, and it checks before each step whether the product still fits. Three large int factors and a byte width can exceed even long, and that case also ends as Unknown. Math.multiplyExact would detect it too, but it throws, and an exception while the information view is being filled is a poor response to a typing mistake. The marker is negative, so an unknown frame size makes the snapshot size unknown as well.

I considered checking the number of band names against the band count at the same time, since that is another easy mismatch. I leave it out. Nothing in the code I am working on fixes which separator the band names use, and a wrong guess would raise a warning on correct settings. Width, band count and data size have no such ambiguity.

The Import button fills width, band count, band names and RGB bands from an ENVI header, but not the data size. After an import the frame size is therefore worked out with whatever format was chosen before. I think that helps the new rows earn their place: a size that is off by a factor of two or four points straight at the data size box. Importing the format as well would need support from the header class that I would have to check first, so it stays a separate matter.

The existing rows keep their labels, their values and their order relative to each other. The new ones go where they read naturally: width and bands before the data size, the frame size right after it, and the snapshot size after the frame count under the same Snapshot condition. The superclass adds its own rows first, and it still has to be checked that it does not already list a width or band count, which would merely repeat a number. The class comment that enumerates the view's contents has to be brought up to date too.

For tests, I would pin the byte count of each of the four format names at one width and band count, so that 100 by 100 gives 10000, 20000, 40000 and 80000. Then a width of 0 and an unmatched name should both read Unknown, and so should an extreme width, band count and frame count together. The text on either side of 1024 bytes deserves a case: 1023 gives only the exact count, 1024 gives 1.0 KB (1024 bytes). Finally, choosing a data size should store it and then request exactly one refresh, and the combo box should still offer the same four names in the same order.

@@ -5,15 +5,18 @@
  * only while disconnected, writes each field back as soon as it changes and mostly asks the
  * callback to refresh the information view. An Import button fills width, band count, band names
  * and RGB bands from an ENVI header by triggering the same field listeners, so imported values are
- * saved exactly like typed ones. The information panel shows port, data size, capture type and,
- * for snapshots, the frame count.
+ * saved exactly like typed ones. The information panel shows port, width, band count, data size,
+ * the resulting frame size, capture type and, for snapshots, the frame count and snapshot size.
  */
 package se.telsatia.breeze.hardware.camera;
 
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,7 +43,43 @@
 
 public class TelsatiaDataServerCamera extends RemoteCamera<TelsatiaDataServerCamera.DataServerCameraSettings> implements StateCamera {
 	
+	/**
+	 * The value formats that can be selected, with the number of bytes one value takes. The setting
+	 * name is what is stored in BreezeProperties, so existing names must not be changed.
+	 */
+	private enum DataSize {
+		BYTE("Byte", Byte.BYTES),
+		SHORT("Short", Short.BYTES),
+		FLOAT("Float", Float.BYTES),
+		DOUBLE("Double", Double.BYTES);
+
+		private final String settingName;
+		private final int byteCount;
+
+		DataSize(String settingName, int byteCount) {
+			this.settingName = settingName;
+			this.byteCount = byteCount;
+		}
+
+		static List<String> settingNames() {
+			return Arrays.stream(values()).map((dataSize) -> dataSize.settingName).collect(Collectors.toList());
+		}
+
+		/** Returns 0 if no format has the given name. */
+		static int byteCountOf(String settingName) {
+			for (DataSize dataSize : values()) {
+				if (dataSize.settingName.equals(settingName)) {
+					return dataSize.byteCount;
+				}
+			}
+			return 0;
+		}
+	}
+
 	public static class DataServerCameraSettings extends RemoteCameraTypeSettings<DataServerCameraSettings> {
+
+		/** Used when the settings do not describe a size, or one too large to count. */
+		private static final long UNKNOWN_BYTE_COUNT = -1;
 
 		public DataServerCameraSettings(RemoteCamera<DataServerCameraSettings> camera) {
 			super(camera);
@@ -127,6 +166,47 @@
 		public final void setDataSize(String dataSize) {
 			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "dataSize", dataSize);
 		}
+
+		/**
+		 * Bytes of pixel values in one frame, not counting anything the transfer may add around
+		 * them.
+		 */
+		private long getFrameByteCount() {
+			return multiplySizes(getPixelWidth(), getBandCount(), DataSize.byteCountOf(getDataSize()));
+		}
+
+		private long getSnapshotByteCount() {
+			return multiplySizes(getFrameByteCount(), getFrameCount());
+		}
+
+		private static long multiplySizes(long... factors) {
+			long product = 1;
+			for (long factor : factors) {
+				// An unknown factor is negative, so it makes the product unknown too
+				if (factor <= 0 || product > Long.MAX_VALUE / factor) {
+					return UNKNOWN_BYTE_COUNT;
+				}
+				product *= factor;
+			}
+			return product;
+		}
+
+		private static String formatByteCount(long byteCount) {
+			if (byteCount == UNKNOWN_BYTE_COUNT) {
+				return "Unknown";
+			}
+			if (byteCount < 1024) {
+				return byteCount + " bytes";
+			}
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double value = byteCount / 1024.0;
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, units[unit], byteCount);
+		}
 	}
 	
 	@Override
@@ -147,9 +227,9 @@
 	private static class DataSizeComboBox extends BreezeComboBoxInputField<String> {
 
 		public DataSizeComboBox(String dataSize, BreezeComboBoxInputField.SelectionChangedListener<String> selectionChangedListener) {
-			// These four names are the only choices offered; the stored value is passed as the
+			// The DataSize names are the only choices offered; the stored value is passed as the
 			// initial selection.
-			super("Data size", List.of("Byte", "Short", "Float", "Double"), dataSize, selectionChangedListener);
+			super("Data size", DataSize.settingNames(), dataSize, selectionChangedListener);
 			setFormat(BreezeInputFieldHelper.Format.OneRow);
 			// 170 matches the label width that SettingsPanel.addPanel applies, so this row lines
 			// up with the rows added through it.
@@ -221,7 +301,10 @@
 
 				// This is added through InputFieldHelper directly rather than addPanel; its 170
 				// label width comes from the DataSizeComboBox constructor.
-				InputFieldHelper.addPanel(this, new DataSizeComboBox(settings.getDataSize(), settings::setDataSize));
+				InputFieldHelper.addPanel(this, new DataSizeComboBox(settings.getDataSize(), (dataSize) -> {
+					settings.setDataSize(dataSize);
+					callback.reloadInformation();
+				}));
 				// Max signal is also saved without refreshing the information view.
 				addPanel(new BreezeInputField.Number("Max signal", settings.getMaxSignal(), "", (value) -> settings.setMaxSignal(value.getValueInt()),
 						BreezeInputFieldHelper.Format.OneRow));
@@ -323,13 +406,17 @@
     public void add(InformationPanel.InformationList information) {
         super.add(information);
         information.add("Port", getSettings().getPort());
+        information.add("Width (pixels)", settings.getPixelWidth());
+        information.add("Number of bands (height)", settings.getBandCount());
         information.add("Data size", getSettings().getDataSize());
-        // The frame count is listed only for Snapshot capture, matching when getArguments sends
-        // Frames.
+        information.add("Frame size", DataServerCameraSettings.formatByteCount(settings.getFrameByteCount()));
+        // The frame count and snapshot size are listed only for Snapshot capture, matching when
+        // getArguments sends Frames.
         Camera.CameraCaptureType captureType = settings.getCaptureType();
         information.add("Capture type", captureType);
         if (captureType.equals(Camera.CameraCaptureType.Snapshot)) {
             information.add("Frames (snapshot)", settings.getFrameCount());
+            information.add("Snapshot size", DataServerCameraSettings.formatByteCount(settings.getSnapshotByteCount()));
         }
     }
 
